Building a message means reaching into the public parameters and vyhrady lists and creating Parameter objects by hand. There is no way to change the value of an already added parameter or to read one back by its designation. A caller that wants to correct a value has to search the list itself, and it is easy to end up with two entries for the same designation instead. We want a small, chainable way to add, replace and look up parameters and to start exception groups. Existing code that fills the lists directly must keep working unchanged.

Today the class is a plain holder. The constructor sets the event type and the EndType, and everything else is set afterwards. The header comment says it outright: there are no add methods, so callers add entries straight to the public parameters list and to vyhrady. Every call site therefore repeats the same pattern, for example `message.parameters.add(new WebFleetMessage.Parameter("j", ...))`, and a group of exceptions needs a new ArrayList, which the caller fills and then adds to vyhrady.

Appending works well enough that way. Everything beyond appending is missing. Parameter is immutable: it has no setters, and its value is escaped once in the constructor. So "change the value of p" really means finding the index of the entry whose designation is p and putting a fresh Parameter in that slot. Nothing in the class helps with that, and nothing reads a value back by designation. A caller that wants to overwrite an earlier value will probably just add again. With parameters [p="1", j="x"], a second add for p with "2;3" gives [p="1", j="x", p="2^3"]. BridgeConn iterates over parameters in list order, so both p entries would go out.

I want to keep the public fields exactly as they are. Callers write to them directly, and the test and BridgeConn read them, so making them private or wrapping them would break code that works today. The new methods are an addition on top of the fields, not a replacement. They also read the field each time they are called rather than holding a reference taken at construction. The class comment says callers may replace the lists, and after such a replacement the helpers should act on the new list.

For adding, addParameter(designation, value) builds the Parameter itself, so it gets the same escaping as the constructor: "a;b\r" is still stored as "a^b¶", and a null value stays null. It returns this so that several parameters can be added in one expression. That is the only reason for the return value.

For changing, setParameter replaces the first entry whose designation matches. It keeps the entry's position, because the output follows list order and moving the entry would change what is sent. If nothing matches, it appends. With [p="1", j="x"], setParameter("p", "2;3") gives [p="2^3", j="x"], and setParameter("q", "y") gives [p="1", j="x", q="y"]. I considered removing later duplicates as well. I decided against it, because a caller may have put two entries with the same designation on purpose, and silently dropping one would be a real change in what gets sent. The comment on the method states that later matches are left alone.

Comparing designations needs one rule in one place, so Parameter gets hasDesignation. A null designation can occur, since nothing stops anyone from passing null today. I treat null as matching only null instead of throwing. I write the null check by hand rather than reaching for a newer utility class, which keeps the file on plain String calls.

For reading, findParameter returns the first matching Parameter or null, and getParameterValue wraps it. getParameterValue returns null in two cases: when no entry matches, and when the matching entry's value is itself null. Both cases are documented, and a caller that needs to tell them apart can use findParameter. The value returned is the stored value, already escaped, so reading back "2;3" yields "2^3". I do not want to reverse the escaping. A literal '^' typed by the driver would be indistinguishable from an escaped ';', so any reversal would be lossy.

For vyhrady, addVyhrada takes Parameter varargs. It copies them into a new ArrayList, appends that list as a new group and returns the group, so the caller can keep adding to it. Copying matters because Arrays.asList gives a fixed-size view that would reject later adds. Called with no arguments, it simply starts an empty group. This needs a java.util.Arrays import.

The header comment and the comment on the two lists become false, or at least incomplete, once these methods exist. I rewrite the header to mention the helpers and to say that direct access to the lists still works. I extend the list comment to say that the helpers always use whatever list the field currently holds.

Nothing else in the class changes. The constructor, the enums, the defaults (SendType.STATUS and the -1 start time) and all existing getters and setters stay as they are. Every existing call site still compiles and behaves the same, because nothing it uses is touched.

A test should pin down several things. addParameter escapes ';' and '\r' and returns the same instance. setParameter replaces in place and keeps order, appends when there is no match, and leaves a second duplicate untouched. findParameter and getParameterValue return null for an unknown designation and match a null designation only against null. addVyhrada appends exactly one group, copies its arguments, and returns a list that can still grow, with growth visible through vyhrady.

@@ -1,13 +1,15 @@
 /*
  * Builds one outgoing message: an event type and an EndType set by the constructor, a SendType
  * that starts as STATUS, a start time that starts at -1, a dontCheck flag, and lists of named
- * Parameter values. Since there are no add methods, callers add entries straight to the public
- * parameters list and to vyhrady, a list of parameter groups. Each Parameter escapes its value
- * once when created and has no setters afterwards.
+ * Parameter values. Entries can be added with addParameter, replaced with setParameter, read back
+ * with findParameter or getParameterValue, and grouped into vyhrady, a list of parameter groups,
+ * with addVyhrada. Callers may still add entries straight to the public parameters and vyhrady
+ * lists. Each Parameter escapes its value once when created and has no setters afterwards.
  */
 package cz.quanotix.orderkiss.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebFleetMessage {
 
@@ -35,10 +37,21 @@
 
     /**
      * Both lists are created with each instance, so they are never null at construction; because
-     * they are public, callers may replace or change them directly.
+     * they are public, callers may replace or change them directly. The helper methods always work
+     * on whatever list the field holds at the time of the call.
      */
     public ArrayList<Parameter> parameters = new ArrayList<>();
     public ArrayList<ArrayList<Parameter>> vyhrady = new ArrayList<>();
+
+    /**
+     * Starts a new group in vyhrady holding the given parameters in order and returns the group, so
+     * further parameters can be added to it. With no arguments the group starts empty.
+     */
+    public ArrayList<Parameter> addVyhrada(Parameter... groupParameters) {
+        ArrayList<Parameter> group = new ArrayList<>(Arrays.asList(groupParameters));
+        vyhrady.add(group);
+        return group;
+    }
 
     public static class Parameter {
         private String designation;
@@ -58,6 +71,38 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Compares designations exactly; a null designation matches only another null.
+         */
+        public boolean hasDesignation(String otherDesignation) {
+            return designation == null ? otherDesignation == null : designation.equals(otherDesignation);
+        }
+    }
+
+    /**
+     * Appends a parameter to the end of parameters, escaping its value like the Parameter
+     * constructor does, and returns this message so calls can be chained.
+     */
+    public WebFleetMessage addParameter(String designation, String value) {
+        parameters.add(new Parameter(designation, value));
+        return this;
+    }
+
+    /**
+     * Replaces the first parameter with the same designation, keeping its position, or appends a
+     * new one when none matches. Later parameters with the same designation are left alone.
+     */
+    public WebFleetMessage setParameter(String designation, String value) {
+        Parameter replacement = new Parameter(designation, value);
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).hasDesignation(designation)) {
+                parameters.set(i, replacement);
+                return this;
+            }
+        }
+        parameters.add(replacement);
+        return this;
     }
 
     public boolean isDontCheck() {
@@ -99,4 +144,25 @@
     public void setSendType(SendType sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Returns the first parameter with the given designation, or null when there is none.
+     */
+    public Parameter findParameter(String designation) {
+        for (Parameter parameter : parameters) {
+            if (parameter.hasDesignation(designation)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the already escaped value of the first matching parameter, or null when there is none
+     * or when its value itself is null.
+     */
+    public String getParameterValue(String designation) {
+        Parameter parameter = findParameter(designation);
+        return parameter == null ? null : parameter.getValue();
+    }
 }
